The diary journey tests prove less than they seem to. The last check in the main test, that the shared diary list no longer contains the diary after it is made private, would also pass if the diary had never been shared. Only the two-action diary is covered, not a single-action one or one left public. Tapping a row a second time to deselect it is never exercised. If a wanted action has no row, the selection helper skips it silently. The suite should pin down each of these, without repeating the posting and viewer-opening steps in every test.

The main test has one real claim: making a diary private removes it from what the server shares. It checks this at the end with `assertFalse(apiGet("sharedaction?type=4&offset=0&limit=60").contains("海辺の散歩"))`. A negative check like that is only worth something if the same query gave the opposite answer earlier. Nothing in the test asks the shared list anything before the menu switch. If posting created the diary as private, or if the type=4 query never returned this user's diaries, the final assertion would still pass. The test would report that privatising works when nothing has been shown.

So the first thing I want is a positive check with the same query right after posting and before the viewer is opened. The test makes the diary private, so it was probably public after posting. The final assertion assumes that without this check, the shared list would hold it. Asserting `contains("海辺の散歩")` at that point turns the final `assertFalse` into a real before-and-after comparison. Both checks should use the same query string, so I move it into a constant, `SHARED_DIARIES`. That way the two checks cannot drift apart, for example with a different offset or limit.

The second weakness is in `select`. It walks the adapter, taps every row whose wrapped item id is in `wanted`, and leaves every other row alone. A wanted id with no row is therefore just not tapped, and the helper never says so. Take `select(editor, 601, 604)` against a list that holds only 601. The helper taps one row and returns normally. The test then posts a one-leaf diary and only fails much later, at `assertEquals(2, ...)` in the viewer. The failure points at the viewer instead of the selection. I want the helper to count its taps and assert that the count equals `wanted.size()`, so a missing action fails where it happens. With both rows present, the count is 2 against a size of 2 and nothing changes. With 604 missing, it fails inside `select` with expected 2 and actual 1.

Counting taps instead of collecting the matched ids is enough here. Callers pass distinct ids, and the list probably holds one row per action. If the list ever held two rows for the same action, the count would exceed the size and the assertion would flag it. That is also worth knowing. I update the helper's doc comment to say that it fails when a wanted action has no row.

Next, coverage. Only a two-action diary is ever posted, so the row count in the viewer is tested at one value. The comment next to that check says there is one row per selected action. A second test that selects only 604 and expects exactly one row makes that rule concrete rather than incidental. The same test leaves the diary public. After posting it, I can assert that the shared list contains its title and that `privateImageView` is not visible in the viewer. That is the state the main test starts from before it flips the diary. The main test only checks the icon once it becomes visible, so pinning the hidden state for a public diary closes the other half.

This new test also needs the post step and the viewer launch. Copying the title/comment typing, submit click, finish wait, result-intent read and intent building into a second test would double the most fragile part of the file. So I pull these into two private helpers. `post` types the title and comment, submits, waits for `isFinishing`, and reads `key_action_id` with the default of 0. It asserts that the id is positive and returns it. `open` builds the intent with the package name and `DiaryViewerActivity`'s class name, puts the id under `ACTION_ID`, and launches it. The existing comments about the default of 0 and about opening the viewer as the lists do move into these helpers, so they stay accurate.

In the main test, the editor is reached through the drawer. That matters, because it exercises `drawerDiaryButton`, so I keep it there. The new tests launch `DiaryEditorActivity` directly, as `emptySelectionIsRefused` already does. Reading the result intent through `shadowOf(editor)` does not depend on who started the activity, so `post` works for both.

The third gap is deselection. `select` relies on `performItemClick` to toggle a row into the selection. The natural counterpart is that a second tap on the same row takes it out again. Nothing checks that, and an editor that only ever adds to the selection would pass every current test. I add a test that calls `select(editor, 601)` twice and then presses `diaryEditorNextButton`. It expects the same outcome as the empty case: the `toast_diary_editor_no_selection` text as the latest toast, the list still shown, and the editor not finishing. Today the editor's behaviour here is simply unchecked. Under the new test, a non-toggling editor would go on to the post step and the toast assertion would fail. Whether a repeated tap really toggles off is inferred from the checkbox-like `SelectableItem` wrapping. It probably does, and this test is where that belief gets pinned down.

Calling `select` twice for this is deliberate. Each call waits for the adapter to have rows, looks the row up again by id, and calls `AppDriver.idle()`. The second tap therefore lands on a settled list, not on a row view still being rebound. The new tap-count assertion holds on both calls, because 601 is present each time.

I considered sharpening `emptySelectionIsRefused` itself instead of adding a deselection test. The two states come about differently, though. One never selected anything, and the other selected and then undid it. A bug in the undo path is exactly what the existing test cannot see, so they stay separate.

The file's header comment lists what the tests do. Its sentence "The other test checks that going on with nothing selected is refused" becomes false once there are four tests. I rewrite it to mention the single-action public diary, the positive shared-list check before privatising, and the two refusal cases. Everything else in the header still holds.

Nothing outside the file depends on these private helpers or test names, so no names change for anyone else. No new imports are needed: `Intent`, `View`, `ListView`, the assertions, `shadowOf`, `apiGet` and `ShadowToast` are all already in use. What the new tests pin down is that a fresh diary is shared and marked public, that leaves match selections one for one, that privatising really removes a diary that was present, that a double tap counts as no selection, and that every wanted action is actually tapped.

@@ -2,9 +2,11 @@
  * Runs the diary journey through the drawer, DiaryEditorActivity and DiaryViewerActivity against a
  * BackendServer, with a sign-in before every test. The main test selects actions 601 and 604 and
  * posts a titled diary. It reads the new id from the editor's result, opens the viewer by that id,
- * and makes the diary private through the viewer's menu. It then checks that the server's shared
- * diary list no longer holds it. The other test checks that going on with nothing selected is
- * refused. The dialog helpers choose and button, and apiGet, come from PostsTest.
+ * and makes the diary private through the viewer's menu. It checks that the server's shared diary
+ * list holds the diary after posting and no longer holds it after the switch. A second test posts
+ * a diary from action 604 alone and checks one leaf and that it stays shared and public. The other
+ * tests check that going on with nothing selected, or with a row tapped twice, is refused. The
+ * dialog helpers choose and button, and apiGet, come from PostsTest.
  */
 package jp.quameto.anitrip.activity;
 
@@ -42,6 +44,9 @@
 public class DiaryEditorTest {
     private BackendServer server;
 
+    /** The same type=4 shared-action query the diary list uses. */
+    private static final String SHARED_DIARIES = "sharedaction?type=4&offset=0&limit=60";
+
     @Before
     public void startServer() {
         server = AppDriver.startServer();
@@ -63,20 +68,13 @@
         select(editor, 601, 604);
         AppDriver.click(editor, R.id.diaryEditorNextButton);
 
-        AppDriver.type(editor, R.id.postTitleEditText, "海辺の散歩");
-        AppDriver.type(editor, R.id.postCommentEditText, "二か所めぐった。");
-        AppDriver.click(editor, R.id.postSubmitButtonLayout);
-        AppDriver.waitFor("diary posted", editor::isFinishing);
-        // The editor returns the new diary's id under key_action_id; 0 is the default, meaning no
-        // id came back.
-        int diaryId = shadowOf(editor).getResultIntent().getIntExtra("key_action_id", 0);
-        assertTrue(diaryId > 0);
+        int diaryId = post(editor, "海辺の散歩", "二か所めぐった。");
+        // A newly posted diary is public, so the shared list holds it before the edit; this is
+        // what makes the check after the switch to private meaningful.
+        assertTrue(apiGet(SHARED_DIARIES).contains("海辺の散歩"));
 
         // The viewer, opened as the diary lists open it, shows the diary with its two leaves.
-        Intent intent = new Intent();
-        intent.setClassName(AppDriver.app().getPackageName(), DiaryViewerActivity.class.getName());
-        intent.putExtra("ACTION_ID", diaryId);
-        DiaryViewerActivity viewer = AppDriver.launch(DiaryViewerActivity.class, intent);
+        DiaryViewerActivity viewer = open(diaryId);
         AppDriver.waitForText(viewer, "海辺の散歩");
         // One row per selected action, so 601 and 604 give two rows.
         assertEquals(2, ((ListView) viewer.findViewById(R.id.listView)).getAdapter().getCount());
@@ -88,9 +86,25 @@
         choose(0);
         button(DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor("private", () -> viewer.findViewById(R.id.privateImageView).getVisibility() == View.VISIBLE);
-        // This is the same type=4 shared-action query the diary list uses, so the missing title
-        // shows the server no longer shares the diary.
-        assertFalse(apiGet("sharedaction?type=4&offset=0&limit=60").contains("海辺の散歩"));
+        // The same query held the title before the switch, so its absence now shows the server
+        // no longer shares the diary.
+        assertFalse(apiGet(SHARED_DIARIES).contains("海辺の散歩"));
+    }
+
+    @Test
+    public void diaryFromOneActionShowsOneLeaf() {
+        DiaryEditorActivity editor = AppDriver.launch(DiaryEditorActivity.class);
+        select(editor, 604);
+        AppDriver.click(editor, R.id.diaryEditorNextButton);
+        int diaryId = post(editor, "岬の灯台", "一か所だけ。");
+
+        DiaryViewerActivity viewer = open(diaryId);
+        AppDriver.waitForText(viewer, "岬の灯台");
+        // One row per selected action, so 604 alone gives one row.
+        assertEquals(1, ((ListView) viewer.findViewById(R.id.listView)).getAdapter().getCount());
+        // Left public, the diary stays in the shared list and its private mark stays hidden.
+        assertTrue(apiGet(SHARED_DIARIES).contains("岬の灯台"));
+        assertTrue(viewer.findViewById(R.id.privateImageView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -108,11 +122,26 @@
         assertFalse(editor.isFinishing());
     }
 
-    /** Taps the rows of the given actions. */
+    @Test
+    public void deselectedRowCountsAsEmptySelection() {
+        DiaryEditorActivity editor = AppDriver.launch(DiaryEditorActivity.class);
+        ListView list = editor.findViewById(R.id.diaryEditorListView);
+        // A second tap on the same row takes it out of the selection again.
+        select(editor, 601);
+        select(editor, 601);
+        AppDriver.click(editor, R.id.diaryEditorNextButton);
+        assertEquals(editor.getString(R.string.toast_diary_editor_no_selection), ShadowToast.getTextOfLatestToast());
+        // As with nothing ever selected, the user stays on the selection step.
+        assertTrue(list.isShown());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Taps the rows of the given actions, and fails if any of them has no row. */
     private static void select(DiaryEditorActivity editor, Integer... ids) {
         ListView list = editor.findViewById(R.id.diaryEditorListView);
         List<Integer> wanted = Arrays.asList(ids);
         AppDriver.waitFor("actions", () -> list.getAdapter().getCount() > 0);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by the wrapped item's id, not by position, so row order does not
             // matter; rows whose ids are not wanted are left alone.
@@ -120,8 +149,33 @@
                 // A new row view from the adapter is passed, with the row index used as both
                 // position and id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                tapped++;
             }
         }
         AppDriver.idle();
+        // Every wanted action must have had a row; a missing one would otherwise be skipped
+        // silently and only show up later as a wrong leaf count.
+        assertEquals(wanted.size(), tapped);
+    }
+
+    /** Fills in and submits the post step, waits for the editor to finish and returns the new id. */
+    private static int post(DiaryEditorActivity editor, String title, String comment) {
+        AppDriver.type(editor, R.id.postTitleEditText, title);
+        AppDriver.type(editor, R.id.postCommentEditText, comment);
+        AppDriver.click(editor, R.id.postSubmitButtonLayout);
+        AppDriver.waitFor("diary posted", editor::isFinishing);
+        // The editor returns the new diary's id under key_action_id; 0 is the default, meaning no
+        // id came back.
+        int diaryId = shadowOf(editor).getResultIntent().getIntExtra("key_action_id", 0);
+        assertTrue(diaryId > 0);
+        return diaryId;
+    }
+
+    /** Opens the viewer as the diary lists open it, with the diary's id under ACTION_ID. */
+    private static DiaryViewerActivity open(int diaryId) {
+        Intent intent = new Intent();
+        intent.setClassName(AppDriver.app().getPackageName(), DiaryViewerActivity.class.getName());
+        intent.putExtra("ACTION_ID", diaryId);
+        return AppDriver.launch(DiaryViewerActivity.class, intent);
     }
 }
